An install reply whose url is JSON null or an empty string still schedules a referral intro with a meaningless address. A reply with no url and a bookmark that is not an object schedules an intro with nothing in it. Treat such values as absent, so users only see an intro with real content.

The reply handler decides whether there is anything to show with data.has("url") and data.has("bookmark"). On Android, has only says that the key is present, and a key mapped to JSON null is present. getString then coerces that null to the four-letter text "null", which Uri.parse accepts as a relative path. The bookmark has a similar mismatch: presence is checked with has, but the value comes from optJSONObject, which gives null for anything that is not an object.

Take a data object with url set to null and a valid bookmark. Today urlUri becomes the path null followed by the four utm parameters, and that goes to showAtNextStartup beside the bookmark. With the new lines urlUri stays null and the bookmark goes alone, exactly as when the url key is missing. Now take bookmark set to null and no url key. Today the early return is skipped and showAtNextStartup receives null for both; afterwards the handler returns before reaching it.

I want the check to rest on the values that are actually passed on, so I read both first and test those. Swapping has for isNull in place would handle JSON null, but it would still let through an empty url, which today turns into a bare query string, and a bookmark that is a string or a number. Throwing on a bad field would reach the existing catch, but it would also discard a usable bookmark because of a bad url, or the reverse. Reading the bookmark earlier is harmless because optJSONObject does not throw.

A normal url keeps its four parameters, and a url with an unusable bookmark is still shown alone. I do not judge whether a non-empty url is well formed. Tests should pin down null and empty urls with and without a bookmark object, a non-object bookmark with and without a url, and both fields valid. They should run against the platform's JSONObject, since other org.json implementations may treat getString on null differently.

@@ -60,14 +60,19 @@
 
 								final JSONObject data = json.getJSONObject("data");
 
-								if (!data.has("url") && !data.has("bookmark"))
+								// A JSON null or an empty string counts as no url, and anything but
+								// an object counts as no bookmark (optJSONObject gives null for it).
+								final String url = data.isNull("url") ? "" : data.getString("url");
+								final JSONObject bkObj = data.optJSONObject("bookmark");
+
+								if (url.isEmpty() && bkObj == null)
 									return;
 
 								Uri urlUri = null;
 								// The url gains four fixed tracking query parameters; with no url,
 								// null is passed on with the bookmark.
-								if (data.has("url")) {
-									urlUri = Uri.parse(data.getString("url")).buildUpon()
+								if (!url.isEmpty()) {
+									urlUri = Uri.parse(url).buildUpon()
 										.appendQueryParameter("utm_source", "tentabrowser")
 										.appendQueryParameter("utm_medium", "tentainstall")
 										.appendQueryParameter("utm_term", "tentainstalled")
@@ -75,10 +80,7 @@
 										.build();
 								}
 
-								// optJSONObject gives null when there is no bookmark object, so a
-								// url alone is still shown.
-								final JSONObject bkObj = data.optJSONObject("bookmark");
-
+								// Either the url or the bookmark may be null here, but never both.
 								ReferralIntro.showAtNextStartup(appContext, urlUri, bkObj);
 							} catch (Exception e) {
 								// invalid response, do nothing
